The address list adapter says the same thing several times over. The three tap targets in each row (default marker, cancel, edit) each have their own nearly identical click handler. Each one repeats the null check on the listener and the call that reads the row position. The default icon is chosen through an if/else that differs only in the image. `convert` also casts an argument that already has the right type, and hides that behind a warning suppression. I want this binding code to read as one clear path. Taps, icons and positions must behave exactly as they do now.

Today `bindAddress` sets the three texts and then picks the default-marker image in an if/else on `address.isIsDefault()`. Both branches call `helper.setImageResource(R.id.isDefault, …)` and differ only in the mipmap. After that it registers three lambdas. The one on `R.id.isDefault` checks `!address.isIsDefault() && clickListener != null`. The ones on `R.id.addressCancle` and `R.id.editAddress` only check `clickListener != null`. All three then call `clickListener.onViewClick(view, helper.getAdapterPosition())`. So there is one dispatch written three times and one extra condition that belongs to only one target.

The duplication has a cost. If the dispatch ever has to change, for example to skip taps on rows that no longer have a position, there are three copies to keep in step. A reader also has to compare three blocks line by line to see that the only difference is the default-marker guard. `convert` has a smaller version of the same problem. Its parameter is already `AddressData`, yet it is cast to `AddressData` again under `@SuppressWarnings("unchecked")`, which suppresses nothing useful. The constructor takes a raw `List`, which is why the typing looks shakier than it is.

My plan is to build one `View.OnClickListener` per bind and register it on all three ids. Inside it, the only special case is written once: if the tapped view's id is `R.id.isDefault` and the address is already the default, it returns. Everything else goes to a small private `dispatchClick(View, BaseViewHolder)`. That method holds the single null check on `clickListener` and the single `onViewClick` call, with the existing remark that the position is read at tap time moved next to it. The lambda still captures `address` and `helper`, so `isIsDefault()` and `getAdapterPosition()` are still evaluated when the tap happens, as they are now.

One alternative would be to keep the three lambdas and have each call the helper. That still leaves three registrations with the guard tucked into one of them. Another would be to make the adapter itself implement `View.OnClickListener`, but then it would need another way to find the row's address and holder. One shared lambda per bind keeps both captured values without new state. Telling the targets apart by id is the same thing the caller's listener already does with the view it receives, so the adapter is not inventing a new convention. The id comparison is a plain `if`, not a `switch`, so it does not depend on whether the resource ids are compile-time constants.

The icon branch becomes a single `setImageResource` with a conditional on `isIsDefault()`. The old comment said that "both branches" set an image so recycled rows do not keep a stale icon. That wording would become false, so I will rephrase it to say the icon is set on every bind, which is the property that actually matters.

For `convert` I will drop the annotation and the cast and pass the parameter straight to `bindAddress`. For the constructor I will type the parameter as `List<AddressData>`. The activity passes `null`, which still compiles. A caller passing a raw `List` would get an unchecked warning but still compile, so nothing that works today breaks. `setSelectedPosition` and its note that only the new row is refreshed stay untouched, because changing which rows refresh would be a behaviour change and not a simplification.

Two examples. Suppose the row at adapter position 2 holds a non-default address and the listener is set. A tap on the marker currently passes the first check and calls `onViewClick(markerView, 2)`. Under the new code the id matches `R.id.isDefault` but `isIsDefault()` is false, so it reaches `dispatchClick` and makes the same call with 2. Now suppose the same row holds the default address. A tap on the marker is dropped by the old `&&` condition, and under the new code it returns early. A tap on the edit view of that default row reaches the listener in both versions, because its id is not `R.id.isDefault`.

Edge cases are unchanged. While `clickListener` is null, every tap is a no-op, because the one remaining null check sits in `dispatchClick`. The field comment about that stays accurate. If the default flag on an address object changes between bind and tap, the guard sees the current value, just as the old lambda did. Recycled holders get a fresh lambda on every bind, as they did before, so a holder never dispatches for an address it no longer shows.

A test should pin down the three-way behaviour. Taps on cancel and edit reach the listener with the tapped view and the current adapter position, whether or not the address is the default. A tap on the marker reaches it only for non-default addresses. With no listener set, nothing is called. A bind test should check that the marker shows `icon_seleted_white` for a default address and `icon_unselected` otherwise, including after a holder is rebound from one kind of address to the other.

@@ -31,14 +31,12 @@
         this.clickListener = clickListener;
     }
 
-    public AddressAdapter(@Nullable List data) {
+    public AddressAdapter(@Nullable List<AddressData> data) {
         super(R.layout.item_address, data);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    protected void convert(BaseViewHolder helper, AddressData o) {
-        AddressData item = (AddressData) o;
+    protected void convert(BaseViewHolder helper, AddressData item) {
         bindAddress(helper, item);
     }
 
@@ -54,32 +52,29 @@
         helper.setText(R.id.address_name, address.getConsigneeName());
         helper.setText(R.id.address_phone, address.getConsigneePhone());
 
-        // Both branches set an image, so a recycled row never keeps the icon of the address it
+        // The icon is set on every bind, so a recycled row never keeps the icon of the address it
         // showed before.
-        if (address.isIsDefault()) {
-            helper.setImageResource(R.id.isDefault, R.mipmap.icon_seleted_white);
-        } else {
-            helper.setImageResource(R.id.isDefault, R.mipmap.icon_unselected);
+        helper.setImageResource(R.id.isDefault, address.isIsDefault()
+                ? R.mipmap.icon_seleted_white : R.mipmap.icon_unselected);
+
+        // One listener serves all three targets; the caller tells them apart by the tapped view.
+        View.OnClickListener rowClick = view -> {
+            // A tap on the marker of the address that is already the default is not passed on.
+            if (view.getId() == R.id.isDefault && address.isIsDefault()) {
+                return;
+            }
+            dispatchClick(view, helper);
+        };
+        helper.setOnClickListener(R.id.isDefault, rowClick);
+        helper.setOnClickListener(R.id.addressCancle, rowClick);
+        helper.setOnClickListener(R.id.editAddress, rowClick);
+    }
+
+    private void dispatchClick(View view, BaseViewHolder helper) {
+        if (clickListener != null) {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays correct after rows move.
+            clickListener.onViewClick(view, helper.getAdapterPosition());
         }
-
-        helper.setOnClickListener(R.id.isDefault, (view) -> {
-            if (!address.isIsDefault() && clickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after rows move.
-                clickListener.onViewClick(view, helper.getAdapterPosition());
-            }
-        });
-
-        helper.setOnClickListener(R.id.addressCancle, view -> {
-            if (clickListener != null) {
-                clickListener.onViewClick(view, helper.getAdapterPosition());
-            }
-        });
-
-        helper.setOnClickListener(R.id.editAddress, view -> {
-            if (clickListener != null) {
-                clickListener.onViewClick(view, helper.getAdapterPosition());
-            }
-        });
     }
 }
